Refresh in the project navigator only covers every project when nothing is selected. As soon as something is selected, it narrows to the projects that own the selected elements, so a user who wants everything brought up to date has to clear the selection first and then find their place again.

Let the user hold Shift while choosing Refresh from a menu or toolbar to refresh all projects, exactly as if nothing were selected, leaving the selection itself alone. A plain Refresh, and one started from a key binding, must keep behaving as today.

The action takes its scope from the navigator's selection and from nothing else. doLocalIResourceRefresh converts the viewer's current selection and hands it to the workbench RefreshAction, and getTPFProjectsInSelection reads that same viewer selection again to work out which projects are involved. The comment above the isEmpty check states the rule: the vector is empty only when the selection is empty, and only then are all viewers refreshed.

So the wide refresh already exists, but the one way to reach it is to have nothing selected. In a tree that is an awkward state to get into, and the user loses their place by getting there. What is missing is a way to say "everything" for one invocation while the selection stays where it is.

Shift at the moment of choosing the item fits, because it needs no second menu entry, no new translated label and no stored preference. Action already offers the hook: runWithEvent receives the SWT event that triggered it, and the event's stateMask carries the modifier keys. A separate flag set through a public setter would also work, but then some other class would have to create and place a second action before any user gained anything. The navigator's workspace action group builds this action with just the navigator as argument, and that constructor call stays valid as it is.

Both layers have to agree on the scope. If I only skipped the project lookup, all viewers would be refreshed while the workbench layer still covered just the selected resources, so the other projects could be redrawn from stale resource information. I therefore put the decision in one small method, getSelectionToRefresh, which returns StructuredSelection.EMPTY when every project is wanted and the viewer's selection otherwise. Both readers use it, so Shift follows the same path as an empty selection does today, including the conversion through convertToIResource. That an empty selection makes the workbench action refresh the whole workspace is how I know RefreshAction to behave; that the conversion passes an empty selection through as empty is probable and worth checking.

Take a workspace with projects A, B and C, and a selection of two files in A and one in B. Today, choosing Refresh with Shift held makes no difference: the vector holds A and B, and C is left out. With the new lines, a Selection event whose stateMask contains SWT.SHIFT sets refreshEveryProject, getSelectionToRefresh returns the empty selection, the vector is empty, and all viewers are refreshed, C included. The same click without Shift gives a false flag and the vector A, B as before.

The test on the event needs some care. The mask can hold other bits as well, such as a mouse button, so I check the Shift bit with a bitwise and rather than comparing the whole value. I also require event.type to be SWT.Selection. A key binding can deliver its key event to runWithEvent, and if someone has bound Refresh to a combination that includes Shift, that binding should go on refreshing the selection. A null event simply counts as no request, so a caller that passes null is not broken by the new check.

The flag belongs to one invocation and must not leak into the next. runWithEvent assigns it every time, true or false, but code may also call run directly, and then no event arrives to reset it. I clear it in a finally block in doRun, so it is dropped even when the refresh throws. Clearing it in runWithEvent after the super call would look simpler, but it relies on the superclass reaching doRun before run returns. This is described as a long-operation action, so I would rather not depend on that. Clearing at the end of doRun is right in either case.

To keep that finally block readable, I move the existing body of doRun under a private method, refreshWithBusyIndicator, and let doRun call it. The body keeps its order, and doRun keeps its signature for the superclass. The existing protected methods also keep their names and return types, in case a subclass overrides them.

Some comments would become untrue and need to follow. The file header and the class comment tie the scope to the selection alone, and the comment on the vector says it is empty only for an empty selection. Each now mentions the Shift case. The menu text stays as it is, so the shortcut is documented in the class comment but not announced in the interface; that would need a new translated string.

A test should send a Selection event with Shift while elements of one project are selected, and check that getTPFProjectsInSelection comes back empty during the run and that the viewer's selection is not touched by the action's own code. It should then call run directly and expect the owning project again, which pins the reset. A key event with Shift, a Selection event without it, and a null event should all keep the selected scope.

@@ -2,7 +2,8 @@
  * Refreshes the navigator's selection in two layers. First, the standard RefreshAction refreshes
  * the workbench resources behind the selection. Then the TPF project viewers are refreshed for
  * each distinct project that owns a selected element, or every viewer is refreshed when no project
- * is found. All of this runs inside a busy indicator on the tree's display.
+ * is found. Holding Shift while choosing the action makes both layers behave as if nothing were
+ * selected. All of this runs inside a busy indicator on the tree's display.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -18,12 +19,17 @@
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.actions.RefreshAction;
 
 /**
  * This calls refresh on all selected projects.  It assumes that the selection contains AbstractTPFResources <p>
+ * When the action is chosen from a menu or toolbar with Shift held, every project is refreshed,
+ * whatever is selected.  The selection itself is not changed. <p>
  *
  */
 public class RefreshAllAction extends TPFProjectNavigatorLongOperationAction
@@ -31,6 +37,9 @@
     public static final String Copyright = "(C) Copyright Example Corp. 2002, 2005.  All Rights Reserved."; //$NON-NLS-1$
     
     private RefreshAction localRefreshAction;
+    
+    // True while a run that was started with Shift held is under way. It applies to that run only.
+    private boolean refreshEveryProject = false;
 
     public RefreshAllAction(TPFProjectNavigator navigator)
     {
@@ -41,7 +50,36 @@
     	this.setImageDescriptor(ImageUtil.getRSImageDescriptor("com.ibm.etools.systems.refreshIcon")); //$NON-NLS-1$
     }
     
+    /**
+     * Notes whether the user asked for every project, then runs the action as usual.
+     */
+    public void runWithEvent(Event event)
+    {
+        refreshEveryProject = isEveryProjectRequested(event);
+        super.runWithEvent(event);
+    }
+    
+    private boolean isEveryProjectRequested(Event event)
+    {
+        // Only a menu or toolbar choice counts. A key binding that happens to contain Shift
+        // keeps refreshing the selection.
+        return event != null
+            && event.type == SWT.Selection
+            && (event.stateMask & SWT.SHIFT) != 0;
+    }
+    
     protected void doRun(final TreeViewer navigator)
+    {
+        try {
+            refreshWithBusyIndicator(navigator);
+        }
+        finally {
+            // a later call of run() without an event must go by the selection again
+            refreshEveryProject = false;
+        }
+    }
+    
+    private void refreshWithBusyIndicator(final TreeViewer navigator)
     {
        	// showWhile runs the Runnable synchronously on the calling thread and shows a busy cursor
        	// until it returns.
@@ -54,9 +92,9 @@
 	        // determine if any TPF projects are involved in the current selection 
 	        Vector<TPFProject> tpfProjects = getTPFProjectsInSelection();
 	
-	        // The vector is empty only when the selection is empty, because every selected element
-	        // either adds its project or finds it already there. In that case all viewers are
-	        // refreshed.
+	        // The vector is empty only when the selection is empty or every project was asked for,
+	        // because every selected element either adds its project or finds it already there.
+	        // In that case all viewers are refreshed.
 	        if (!tpfProjects.isEmpty()) {
 	            // refresh the viewers for each project in selection 
 	            for (int i=0; i<tpfProjects.size(); i++) {
@@ -71,17 +109,28 @@
        }});
     }
     
+    /**
+     * Returns the selection that decides what is refreshed: the viewer's selection, or an empty
+     * one when every project was asked for.
+     */
+    private IStructuredSelection getSelectionToRefresh() {
+        if (refreshEveryProject) {
+            return StructuredSelection.EMPTY;
+        }
+        return (IStructuredSelection)getTPFProjectNavigatorViewer().getSelection();
+    }
+    
     protected void doLocalIResourceRefresh() {
         // The TPF selection is converted to IResource elements, which is what the workbench
         // RefreshAction works on.
-        localRefreshAction.selectionChanged(TPFProjectNavigatorViewer.convertToIResource(getTPFProjectNavigatorViewer().getSelection()));
+        localRefreshAction.selectionChanged(TPFProjectNavigatorViewer.convertToIResource(getSelectionToRefresh()));
         localRefreshAction.run();
     }
     
     protected Vector<TPFProject> getTPFProjectsInSelection() {
         Vector<TPFProject> tpfProjects = new Vector<TPFProject>();
        
-        IStructuredSelection selection = (IStructuredSelection)getTPFProjectNavigatorViewer().getSelection();
+        IStructuredSelection selection = getSelectionToRefresh();
         
         // Each element is cast to AbstractTPFResource, so any other element type in the selection
         // throws ClassCastException.
